When the screen connects to the playback service and the service already holds a non-empty playlist that differs from the screen's, nothing reconciles the two. If the screen has a pending request to play track 0, that request is served against whatever list the service happens to hold, so the user can hear a track from an unrelated playlist while looking at their own. When a play is pending in that situation, the screen's playlist should replace the service's before track 0 starts. The duplicated adoption steps in the connect handler should be tidied up along the way.

The connect handler stores the service, refreshes the seek bar and then reconciles playlists in two cases. If the service's playlist is null or empty, the screen's playlist is pushed into it with setPlaylist, then commitPlaylist, then setAutoPlay(Audio48580.isFirstRun). If the screen's playlist reports isSamePlaylist against the service's, the screen takes over the service's instance: it commits, sets autoplay and points the adapter at that instance. After both branches, a pending play runs playTrack(0) and clears playbackSyncPending.

There is a third case that the chain of ifs ignores: the service holds a non-empty playlist that is not the same as the screen's. Neither branch fires, so the service keeps its own list. If playbackSyncPending is true, playTrack(0) still runs. playTrack is probably routed through the service, so it probably starts track 0 of the service's list rather than the list the screen shows and asked to play. That is the gap. The screen only raises the pending flag when it wants its own list to start, so here the request is served against the wrong data.

Take the screen's playlist A with five tracks and a service playlist B with three tracks, where A.isSamePlaylist(B) is false and playbackSyncPending is true. Today the service keeps B, playTrack(0) probably plays B's first track, and the flag is cleared, so nothing later corrects it. With the new handling, the service receives A through setPlaylist, commitPlaylist and setAutoPlay(isFirstRun), and only then does playTrack(0) run, against A. If the flag is false in the same situation, both versions leave B in the service untouched. I do not want a reconnect with no pending play to take over a playlist the user may still be listening to from elsewhere.

I could also make the screen adopt the service's differing playlist for display, as the same-playlist branch does. But that would replace what the user chose on this screen with something else without asking, which is a larger behavioural change than the gap calls for. Handing the screen's list over only when a play is explicitly pending is the narrowest rule that fixes the wrong-track problem and leaves every other connect exactly as it is.

The hand-over in the new case is exactly the same three service calls as the empty-service branch. Copying them a second time would make three near-identical blocks in one method. So I pull the sequences into two private helpers on the connection: one hands the screen's playlist to the service, the other adopts the service's instance and switches the adapter. The empty-service branch and the new mismatch branch both call the first. The same-playlist branch calls the second. The "Autoplay follows the static isFirstRun flag" comment moves into the first helper and is reworded, because it now covers every path that hands a playlist over, not just two branches.

Ordering stays important. The new branch sits inside the same outer check that audio.playlist is non-null, and it runs before the pending block, so the service already holds A when playTrack(0) is called. The pending block itself does not change: it still plays track 0 and then clears the flag, so a later reconnect finds playbackSyncPending false and does not fall into the new branch. When the screen's playlist is null, the whole reconciliation is skipped as before, and the shuffle and repeat icons are still refreshed afterwards.

Nothing outside this class changes. The constructor signature stays, so the activity's `new Audio48580PlaybackServiceConnection(this)` keeps compiling, and the helpers are private. onServiceDisconnected is untouched and still clears only serviceConnected. The file header's summary of the connect behaviour needs one more sentence for the mismatch-with-pending case.

A test should bind with a service holding a distinct non-empty playlist and a pending play, and check that setPlaylist received the screen's list before playTrack(0) and that the flag ends up false. A second case with the flag false should check that setPlaylist and commitPlaylist are never called. The existing empty-service and same-playlist cases should keep producing the same calls, including the adapter switch only when an adapter is present.

@@ -1,8 +1,10 @@
 /*
  * On connect, stores the playback service, refreshes the seek bar and starts the seek controller
  * if playback is paused. It then reconciles the screen's playlist with the service's, serves a
- * pending play of track 0 and updates the shuffle and repeat icons from the current modes. A
- * disconnect only clears serviceConnected and keeps the audioService reference.
+ * pending play of track 0 and updates the shuffle and repeat icons from the current modes. When
+ * the service holds a different playlist and a play is pending, the screen's playlist replaces
+ * the service's first, so track 0 refers to the list the screen shows. A disconnect only clears
+ * serviceConnected and keeps the audioService reference.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -35,21 +37,20 @@
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 // The service has nothing loaded yet: hand it our playlist
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.commitPlaylist();
-                // Autoplay follows the static isFirstRun flag in both adoption branches.
-                audio.audioService.setAutoPlay(Audio48580.isFirstRun);
+                handOverScreenPlaylist();
             } else
             if(audio.playlist.isSamePlaylist(servicePlaylist))
             {
                 // With the same playlist, the activity adopts the service's playlist instance, and
                 // the adapter is switched to it as well.
-                audio.playlist = servicePlaylist;
-                audio.audioService.commitPlaylist();
-                audio.audioService.setAutoPlay(Audio48580.isFirstRun);
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
+                adoptServicePlaylist(servicePlaylist);
+            } else
+            if(audio.playbackSyncPending)
+            {
+                // The service holds a different playlist, but the screen is waiting to play its
+                // own: replace the service's playlist so the pending play starts the right list.
+                // Without a pending play the service keeps what it is playing.
+                handOverScreenPlaylist();
             }
             // The pending play is served only when the screen has a playlist, and the flag is
             // cleared afterwards so a later reconnect does not restart track 0.
@@ -64,6 +65,24 @@
         audio.updateRepeatIcon(audio.getRepeatMode());
     }
 
+    private void handOverScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.commitPlaylist();
+        // Autoplay follows the static isFirstRun flag in every adoption path.
+        audio.audioService.setAutoPlay(Audio48580.isFirstRun);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        audio.audioService.commitPlaylist();
+        audio.audioService.setAutoPlay(Audio48580.isFirstRun);
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
